The screen driver can open screens, leave the app and come back, but it cannot press Back. When a screen opens the next one, the driver pauses and stops the previous screen and then forgets it. A test therefore cannot check what a person sees after backing out of a screen, or that a screen which should be gone is really gone. The driver should press Back on the screen in front and, when that screen finishes, bring back the screen behind it, skipping any that have finished, as Android does. Tests should also be able to ask which screens are still alive.

The driver tracks one screen, the one in front, in the static `current`. When `open` starts a new screen, it pauses and stops the old one and destroys it if it is finishing. Then `current` is overwritten. Once a second screen is open, nothing refers to the first screen's controller any more. There is no path in the driver that resumes it, so Back cannot be simulated. `leave` and `comeBack` only act on the screen in front, which covers the user switching to another app and returning. They do not cover going back through the app's own screens.

The fix is to keep the stopped screens instead of dropping them. In `open`, a previous screen that is stopped but not finishing goes onto a stack of screens behind. One that is finishing is destroyed, as today, and is not kept. I use an `ArrayDeque` with `push` and `pop`, so the nearest screen is always at the head. Iterating it then gives the order nearest first, which is also the order a listing should show. Two imports come with this: `ArrayDeque` and `Deque`.

Pressing Back is a new public method, `back()`. It calls `onBackPressed()` on the activity in front and then idles the main looper, so anything the screen posts while handling Back runs. A screen may not finish on Back. It might close a drawer, or start another screen, which a test would then pick up with `waitForStartedActivity` and `open` as usual. In that case the method returns that same activity and leaves the stack alone. If the screen does finish, it is paused, stopped and destroyed, `current` is cleared, and the nearest screen behind is brought back.

Bringing a screen back runs the same lifecycle calls that `comeBack` already uses: `restart().start().resume().topActivityResumed(true)`. Before that, a screen taken from the stack needs two checks. One that is already destroyed is skipped. One that finished while it sat behind is destroyed on the way and skipped. That second case happens when a screen calls `finish()` some time after the next screen was opened, at a point where `open` had already pushed it. Android never shows such a screen again, and the driver should not either. A screen can also finish during its own `onResume`. `comeBack` already handles that by pausing, stopping and destroying it, and I do the same here and keep walking down the stack.

When the stack runs empty, `back()` returns null, which means the user has backed out of the app. I chose null over an error because backing out of the last screen is an ordinary thing for a person to do. A test may well want to check it.

Calling `back()` when nothing is in front is a test mistake. This happens after a screen finished in `onCreate`, which sets `current` to null, or after backing out of the app. Here I throw an `AssertionError` with a plain message. That matches how `waitForStartedActivity` and `waitUntil` report failure, rather than letting a NullPointerException surface.

I considered an alternative: keep only `current` and have `back()` re-open the previous screen from its intent. That would create a fresh activity and lose the state a person would find on returning, such as typed fields and scroll position, so it would not match what Android does. Keeping the controllers costs nothing and lets the original instances resume.

The second addition is `screens()`. It returns the simple class names of the live screens: the one in front first, then those behind, nearest first. Destroyed ones are left out. With this a test can assert that, for example, a sign-in screen finished itself and is no longer waiting behind the next screen. It can also assert that a chain of screens is exactly what the user could back through. It uses `getSimpleName`, as `describe` does.

`reset` has to clear the stack as well as `current`. Each test has a new application, so controllers left over from an earlier run would belong to a dead application. `clearAppData` calls `reset`, so it gets this for free. The class comment gains a mention of Back and of keeping the screens behind the one in front.

Some things stay as they are. `leave` and `comeBack` still act only on `current`. The branch of `open` for a screen that finishes in `onCreate` still sets `current` to null and does not resume anything behind. Callers that open the next started screen right after that keep working as now. `waitForStartedActivity`, `type`, `tap` and the text collectors are untouched. Every existing call keeps compiling and returns what it returned before. The only visible change for existing tests is that stopped screens are now held until `reset`.

Edge cases I am leaving alone: `back()` after `leave()` would pause an already stopped screen, and that order of calls is a test mistake. Results set with `setResult` are not delivered to the screen behind, because no caller starts screens for a result through this driver. Robolectric probably records the result on the finishing activity, where a test could still read it.

Example: a test opens screen A, which starts B, and the test opens B. Under the present lines, A's controller is dropped. Calling `B.onBackPressed()` by hand finishes B, but A stays stopped forever and nothing resumes it. Under the new lines, `screens()` gives [B, A] before Back. `back()` destroys B, restarts and resumes A, and returns A. `screens()` then gives [A], and a second `back()` returns null. In a second case, A calls `finish()` right after starting B. `back()` on B destroys B, finds nothing behind because `open` already destroyed the finishing A, and returns null.

A test of the driver itself should pin down a few things. It should check the order `screens()` reports. It should check that `back()` returns the resumed screen behind and that screen is in the resumed state. It should check that a finished screen behind is skipped and destroyed, and that null comes back when nothing is left. Finally, it should check that `reset` empties the list.

@@ -20,14 +20,17 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Drives the app's screens as a person would under Robolectric: starts the stand-in backend when it
  * is not running, follows the activity each screen starts, types into fields and reads the texts a
  * screen shows. Network replies arrive on the app's own threads, so waiting means idling the main
- * looper until the expected screen has been started.
+ * looper until the expected screen has been started. It keeps the screens stopped behind the one in
+ * front, so that pressing Back brings the nearest one back as Android does.
  */
 public final class ScreenDriver {
     /**
@@ -37,6 +40,11 @@
     public static final long WAIT = 120000;
     /** The screen in front; Android pauses and stops it when the next one opens. */
     private static ActivityController<? extends Activity> current;
+    /**
+     * The screens stopped behind the one in front, the nearest first; Android brings the nearest one
+     * back when the screen in front finishes.
+     */
+    private static final Deque<ActivityController<? extends Activity>> behind = new ArrayDeque<>();
 
     private ScreenDriver() {
     }
@@ -110,6 +118,8 @@
                 current.pause().stop();
                 if (previous.isFinishing()) {
                     current.destroy();
+                } else {
+                    behind.push(current);
                 }
             }
         }
@@ -143,9 +153,57 @@
         idle();
     }
 
-    /** Forgets the screens of an earlier run (each test has a new application). */
+    /**
+     * The user presses Back on the screen in front. If that screen finishes, it is paused, stopped and
+     * destroyed, and the nearest screen behind it that is still alive is restarted and resumed, as
+     * Android does (screens behind it that have finished meanwhile, or that finish on resume, are
+     * destroyed on the way). Returns the screen now in front: the same one when it does not finish on
+     * Back, or null when no screen is left behind (the user has left the app).
+     */
+    public static Activity back() {
+        if (current == null) {
+            throw new AssertionError("no screen is in front to go back from");
+        }
+        Activity front = current.get();
+        front.onBackPressed();
+        idle();
+        if (!front.isFinishing()) {
+            return front;
+        }
+        current.pause().stop().destroy();
+        current = null;
+        return revealBehind();
+    }
+
+    /** Brings back the nearest live screen behind the one that has gone; null when there is none. */
+    private static Activity revealBehind() {
+        while (!behind.isEmpty()) {
+            ActivityController<? extends Activity> next = behind.pop();
+            Activity screen = next.get();
+            if (screen.isDestroyed()) {
+                continue;
+            }
+            if (screen.isFinishing()) {
+                next.destroy();
+                continue;
+            }
+            next.restart().start().resume().topActivityResumed(true);
+            if (screen.isFinishing()) {
+                next.pause().stop().destroy();
+                continue;
+            }
+            current = next;
+            idle();
+            return screen;
+        }
+        idle();
+        return null;
+    }
+
+    /** Forgets the screens of an earlier run, in front and behind (each test has a new application). */
     public static void reset() {
         current = null;
+        behind.clear();
     }
 
     /** Types text into an EditText found by id, as the keyboard would. */
@@ -219,4 +277,21 @@
     public static String describe(Activity activity) {
         return activity.getClass().getSimpleName() + ": " + visibleTexts(activity);
     }
+
+    /**
+     * The simple names of the live screens: the one in front first, then those stopped behind it,
+     * nearest first (destroyed ones are left out).
+     */
+    public static List<String> screens() {
+        List<String> names = new ArrayList<>();
+        if (current != null && !current.get().isDestroyed()) {
+            names.add(current.get().getClass().getSimpleName());
+        }
+        for (ActivityController<? extends Activity> controller : behind) {
+            if (!controller.get().isDestroyed()) {
+                names.add(controller.get().getClass().getSimpleName());
+            }
+        }
+        return names;
+    }
 }
